The code that records a parsed entry sits at the deepest nesting level of the split XML parser, behind a negated either-is-null check. This makes the overwrite and drop rules hard to follow. Make that step simpler to read while keeping the parsed results exactly the same.

Once an entry element has been skipped, the present code decides whether to keep it with a negated disjunction, `!(language == null || split == null)`. It then checks whether `languageToSplits` already has the language, puts an empty `HashMap` if not, and fetches that map again to store the split under `moduleName`. All of this happens at the innermost indentation of the element walk, so the bookkeeping of a nested map is tangled with moving the parser. One comment also has to explain both the drop rule and the overwrite rule.

I want the walk to say only what it does with an entry: if both values are present, store the split. The condition reads better as `language != null && split != null`, which is the same test by De Morgan. The nested map handling moves into a small private static method beside `skipElement`, and the overwrite rule and its example go with it. The drop rule stays at the condition that enforces it.

I considered collapsing the lookup into `computeIfAbsent`, but on Android that method depends on the API level or on desugaring, and I would have to check what the project supports. Keeping the `containsKey`, `put` and `get` sequence avoids that question and leaves the order of map operations alone. Moving the whole entry branch out would also work, but it would separate the `skipElement` call from the walk whose position it maintains.

With language `fr`, module `feature` and split `feature.config.fr`, both forms give `fr -> {feature -> feature.config.fr}`. If a second `fr` entry under `feature` carries `feature.config.fr2`, both leave that later value. With `fr` and a null split, neither touches the map, so no empty `fr` entry appears. A test should pin down those three cases, plus two modules sharing one language, where the second must join the existing inner map rather than replace it.

@@ -73,15 +73,9 @@
                               // Consumes the entry's end tag and any children before the values
                               // are stored.
                               skipElement(parser);
-                              // Entries missing key or split are dropped, and a repeated key under
-                              // the same module overwrites the earlier split. For example, entry
-                              // key fr split feature.config.fr under module feature yields fr ->
-                              // {feature -> feature.config.fr}.
-                              if (!(language == null || split == null)) {
-                                if (!splitLanguageMap.languageToSplits.containsKey(language)) {
-                                  splitLanguageMap.languageToSplits.put(language, new HashMap<>());
-                                }
-                                splitLanguageMap.languageToSplits.get(language).put(moduleName, split);
+                              // Entries missing key or split are dropped.
+                              if (language != null && split != null) {
+                                putSplit(splitLanguageMap, language, moduleName, split);
                               }
                             } else {
                               skipElement(parser);
@@ -107,6 +101,17 @@
         return null;
       }
     }
+  }
+
+  // Records the split under its language and module. A repeated language under the same module
+  // overwrites the earlier split. For example, language fr with split feature.config.fr under
+  // module feature yields fr -> {feature -> feature.config.fr}.
+  private static void putSplit(
+      SplitLanguageMap splitLanguageMap, String language, String moduleName, String split) {
+    if (!splitLanguageMap.languageToSplits.containsKey(language)) {
+      splitLanguageMap.languageToSplits.put(language, new HashMap<>());
+    }
+    splitLanguageMap.languageToSplits.get(language).put(moduleName, split);
   }
 
   // Advances the parser past the end of the element whose start tag was just read.
